The image strip stops offering its add-image tile at a fixed total of nine items, so a screen that wants three photos, or twelve, cannot use this view. A host that opens a picker must also work out for itself how many photos still fit, and the tile sits in its own list and distorts that count. Let the host choose the photo limit, with nine as the default and one as the minimum, also after images are shown, and ask how many photos are left. The tile must disappear once the limit is reached, even if the list already holds it.

The need comes from one condition in renderTrendImage. It appends TrendImage.newAddImage() when trendImages is empty, or when its size is below 9 and its last entry is not already of TrendImage.addImageType(). The 9 is a literal inside that condition, so no host can ask for a different number. A screen that allows three photos still gets an add-image tile after the third one, and a screen that allows twelve loses the tile after the ninth.

The condition also only ever adds. Suppose a host inserts a ninth photo in front of the existing placeholder and renders again. The list then has 10 entries, the size check fails, and the old placeholder stays at the end. The user still sees a tile that invites a tenth photo. With a fixed limit this is an awkward corner, but once a host can lower the limit while images are on screen, removing the tile becomes a normal operation.

The second gap is counting. trendImages holds the caller's own list, so the placeholder ends up in that list as well. A host that reacts to onAddImageAction by opening a picker probably needs the number of photos that still fit. Today it has to know both the literal 9 and the rule about the trailing placeholder to work that out. Both facts belong to this view, so the view should answer the question.

I want a public maxImageCount property that starts at 9 through a named constant. A property suits the file better than another parameter on renderTrendImage, because the limit belongs to the screen and not to a single render. A parameter would also have to be repeated on every render, and one forgotten argument would silently bring the limit back to nine. The neighbouring state, such as play and mTimeDisposable, is already exposed as plain properties, so a host sets this one in the same way.

The rule itself becomes easier to state if I count photos instead of items. The number of photos is the list size, minus one when the last entry is the placeholder. The tile belongs at the end exactly when that number is below maxImageCount. This single comparison covers the empty list, the partly filled list and the full list, so the separate isEmpty branch and its size - 1 indexing disappear from renderTrendImage.

I put the rule into a private syncAddImagePlaceholder, which compares whether the tile is present with whether it is needed. It appends or removes one entry when the two differ, and it returns whether it changed anything. Both renderTrendImage and the maxImageCount setter call it, so the two paths cannot drift apart. renderTrendImage ignores the result, because it calls notifyDataSetChanged in every case. The setter uses the result to notify the adapter only when the list really changed.

With the default limit, ordinary inputs give what they give today. Take a list of 3 photos. The present condition sees size 3, which is below 9, and a last entry that is a photo, so it appends and the list has 4 entries. The new rule counts 3 photos against 9, finds no tile and appends one, which also makes 4. For 8 photos plus the placeholder both versions leave 9 entries, and for 9 photos without a placeholder both append nothing.

The one default case that differs is the full list that still carries its tile. With 9 photos followed by the placeholder, the present lines leave all 10 entries in place. The new rule counts 9 photos, sees that 9 is not below 9 and removes the last entry, so 9 remain. The entry disappears from the caller's list too, because it is the same object. That is the wanted outcome, but I should state it in the comments, since a host could notice it.

Now take a limit of 3. If the host sets it before the first render and then passes 3 photos, the count is 3, nothing is appended, and the strip shows only photos. If the host first renders 3 photos under the default, the list has 4 entries, and lowering the limit to 3 removes the placeholder at once. Raising the limit to 5 afterwards counts 3 photos, puts the tile back, and the list returns to 4 entries.

The setter has to work before any image has been rendered. trendImages is null at that point, so syncAddImagePlaceholder returns false and only the number is stored for the next render. When something does change later, I notify the whole data set, just as renderTrendImage does, and do not issue a single-item notification. The strip is short, so a full notification costs little, and it keeps one way of updating the adapter. I do not scroll from the setter, because changing a limit is not a reason to move the user's position.

A limit of zero needs a decision. With an empty list and a limit of zero, nothing would be appended, although the present code guarantees a tile for an empty list. The scroll that follows in renderTrendImage aims at the last item, and an empty strip has none. I therefore raise any value below 1 to 1 with coerceAtLeast. Throwing would also be possible, but a limit may well come from configuration, and a wrong value there should not bring down the screen.

Lowering the limit below the number of photos already chosen must not discard the user's photos. With 5 photos and a limit of 3, the strip keeps all 5 and only loses its tile. remainingImageCount would compute 3 minus 5 there, so I clamp the result and report 0 instead of -2. Before the first render it returns the full limit. For 2 photos plus the tile under a limit of 3 it returns 1, because the tile does not count as a photo.

I only look for the placeholder at the end of the list, as the present condition does. Searching the whole list would handle a placeholder that a host has left in the middle, but it would also change how such lists are treated under the default limit, and nobody needs that for this feature. The comment on trendImages says that renderTrendImage appends the placeholder to the caller's list. It has to say now that the entry can also be removed, and that a new limit can trigger either change.

Tests should pin the boundary on both sides: 8 and 9 photos under the default, then 2 and 3 photos under a limit of 3. They should also cover 9 photos with a trailing placeholder shrinking to 9 entries, a limit lowered and raised after rendering, and a second render of the same list that adds no second tile. For the count, I would check the value before any render, with the tile present, and with more photos than the limit allows. A limit of 0 should read back as 1.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Holds the caller's list itself, not a copy, so the add-image placeholder appended in
-     * renderTrendImage also appears in the caller's list.
+     * Holds the caller's list itself, not a copy, so the add-image placeholder that
+     * renderTrendImage or a new maxImageCount appends or removes also appears in or disappears
+     * from the caller's list.
      */
     private var trendImages: ArrayList<TrendImage>? = null
     private var mVoicePicTrendImageAdapter: VoicePicTrendImageAdapter? = null
@@ -54,6 +55,22 @@
      * The countdown subscription from startPlayAnim, disposed and nulled by stopPlayAnim.
      */
     var mTimeDisposable: Disposable? = null
+
+    /**
+     * The number of photos at which the strip stops offering the add-image placeholder. The
+     * placeholder itself is not counted. Values below 1 are raised to 1, so an empty strip always
+     * offers the placeholder.
+     *
+     * May be changed after renderTrendImage: the placeholder is then added or removed at once.
+     * Photos above a lowered limit stay in the list.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (syncAddImagePlaceholder()) {
+                mVoicePicTrendImageAdapter?.notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -148,7 +165,8 @@
 
     /**
      * listChanged compares references, so passing the same list with new contents reuses the
-     * existing adapter.
+     * existing adapter. Every call also brings the add-image placeholder at the end of the list in
+     * line with maxImageCount, which can add an entry to the list or remove its last one.
      */
     fun renderTrendImage(images: ArrayList<TrendImage>, needScrollLast: Boolean = true) {
         val listChanged = trendImages !== images
@@ -195,13 +213,9 @@
         }
 
 
-        // append the "add image" placeholder while there are fewer than 9 items and none is at the end yet
-        if (trendImages!!.isEmpty() || (trendImages!!.size < 9 && trendImages!![trendImages!!.size - 1].imageType() != TrendImage.addImageType())) {
-            // isEmpty is checked first, so size - 1 is never -1. With 3 photos a placeholder makes
-            // 4 items. The placeholder counts toward size, so 8 photos plus the placeholder give
-            // 9, and a list of 9 photos gets none.
-            trendImages!!.add(TrendImage.newAddImage())
-        }
+        // The result is not needed here, since the adapter is notified in any case. The list is
+        // never empty afterwards, because maxImageCount is at least 1.
+        syncAddImagePlaceholder()
         mVoicePicTrendImageAdapter!!.notifyDataSetChanged()
         // Posted so the scroll runs after the list has processed notifyDataSetChanged; it targets
         // the last item, which is the placeholder when one was appended.
@@ -212,6 +226,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells how many more photos fit under maxImageCount, for example to limit a picker opened
+     * from onAddImageAction. Before the first renderTrendImage this is the whole limit. A list
+     * that holds more photos than the limit gives 0, never a negative number.
+     */
+    fun remainingImageCount(): Int {
+        val images = trendImages ?: return maxImageCount
+        return (maxImageCount - photoCount(images)).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the list end with the add-image placeholder exactly when it holds fewer photos than
+     * maxImageCount. With the default of 9, 8 photos get a placeholder and 9 photos get none.
+     * Returns true when the list was changed, so the caller knows whether to notify the adapter.
+     */
+    private fun syncAddImagePlaceholder(): Boolean {
+        val images = trendImages ?: return false
+        val hasPlaceholder = endsWithAddImage(images)
+        val needPlaceholder = photoCount(images) < maxImageCount
+        if (hasPlaceholder == needPlaceholder) {
+            return false
+        }
+        if (needPlaceholder) {
+            images.add(TrendImage.newAddImage())
+        } else {
+            images.removeAt(images.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * The list size without the placeholder at the end, if there is one.
+     */
+    private fun photoCount(images: List<TrendImage>): Int {
+        return if (endsWithAddImage(images)) images.size - 1 else images.size
+    }
+
+    private fun endsWithAddImage(images: List<TrendImage>): Boolean {
+        return images.isNotEmpty() && images[images.size - 1].imageType() == TrendImage.addImageType()
     }
 
     /**
@@ -277,4 +332,11 @@
         viewCache?.clear()
     }
 
+    companion object {
+        /**
+         * The photo limit used until the host sets maxImageCount.
+         */
+        private const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
+
 }
